In an input item with more than two entries, text typed into the third row or any later one is silently lost. It appears on screen, but the entry behind the row keeps its old value, so anything that reads the item afterwards, including the next redraw of the rows, gets the stale text. Whatever the user types in any row should end up in that row's entry. The first two rows must keep notifying the presenter as they do today, and merely displaying a later row must not change its stored value.

Each row gets an `ItemTextWatcher` that carries the row index, and `afterTextChanged` decides by that index what happens to the new text. Index 0 calls `onTitleTextChanged` and then `onTextUpdated`, index 1 calls `onSubtitleChanged` and then `onTextUpdated`, and every other index falls into an empty `else` branch. `onTextUpdated` is what writes into `editData?.propertyList`, so a row with index 2 or higher has no path from its input field to its entry.

The cause is that two separate concerns share one `when`. Notifying the presenter really is specific to the first two rows, because the watcher uses only a title callback and a subtitle callback. Storing the text is not specific to any row, since `onTextUpdated` takes a position and assigns `it[position].itemValue`, which works for any index in the list. I therefore keep the `when` for the presenter callbacks only and call `onTextUpdated` once after it, for every index. Rows 0 and 1 keep their order, presenter first and storage second.

Take an item with three entries holding "A", "B" and "C", where the user changes the third field to "Cat". At present `afterTextChanged` runs with index 2, reaches the empty `else` branch, and the third entry still holds "C". When the rows are next rebuilt from the entries, the field goes back to "C". With the new code the `when` matches nothing for index 2, `onTextUpdated("Cat", 2)` runs, and the entry holds "Cat". Changing the first field to "Ax" calls `onTitleTextChanged` and stores "Ax" in entry 0, both now and afterwards.

Storing from every row has a side effect in `createItemView`. The watcher is attached before `setText(item?.itemValue)`, so filling a row already fires it. For rows 0 and 1 that is existing behaviour, and the presenter probably relies on it to receive the initial title and subtitle, so I leave it alone. For later rows it would be new: a third entry whose `itemValue` is null would fill the field with empty text, and the watcher would then write "" over the null merely because the row was displayed.

To avoid that, rows with a position above 1 get their watcher only after the text and the cursor are set, while rows 0 and 1 still get theirs beforehand. With a null third entry, drawing the row then leaves null in place, and the first character typed is stored normally. The alternative is to have `onTextUpdated` ignore text that equals the stored value, treating null as empty. That would also stop the null-to-empty write for the first two rows, which is a difference nobody asked for. Attaching every watcher after the fill would be tidier, but it would take the initial report away from the presenter.

The watcher is still constructed at the top of the block, so `presenter!!` is evaluated for every row at the same point as before. Only the moment of attachment depends on the position. `onTextUpdated` needs no new logic, because the position it receives is the index of the row and the existing `isNotEmpty` check still covers an empty list. Three comments become false, namely the file header, the one in `onTextUpdated` saying that only 0 and 1 arrive, and the one above the `when`, so I correct them together with the code.

No signature changes. `EditDownController` tests whether a holder is a `WiInputViewHolder`, and that is unaffected. `ItemTextWatcher` is a public nested class, so it still has to be checked whether anything else constructs it with an index above 1, because such a caller would now receive `onTextUpdated`.

A test should bind an item with three entries, change the third field and expect the new text in the third entry, with no title or subtitle callback caused by that change. A second case should bind a null third value and expect it to remain null until something is typed. A third should confirm that binding still reports the first two stored values to the presenter.

@@ -2,9 +2,9 @@
  * Shows an input item whose entries each get their own text row, stacked vertically inside a
  * ConstraintLayout container. bindData stores the item and its list, then addPropertyViews
  * rebuilds the rows. createItemView inflates each row, attaches an ItemTextWatcher carrying the
- * row index, and fills in the stored value. Edits in rows 0 and 1 go to the presenter and then
- * through onTextUpdated into editData's propertyList. setAllItemValues writes one text into every
- * entry and redraws the rows.
+ * row index, and fills in the stored value. Edits in every row go through onTextUpdated into
+ * editData's propertyList; rows 0 and 1 also go to the presenter first. setAllItemValues writes
+ * one text into every entry and redraws the rows.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder
 
@@ -92,22 +92,24 @@
         val itemBinding: WiItemItemInputBinding =
             ViewBindings.bind(itemView, WiItemItemInputBinding::class.java)
         itemBinding?.apply {
-            //输入文本改变
-            editText.addTextChangedListener(
-                ItemTextWatcher(
-                    this@WiInputViewHolder,
-                    presenter!!,
-                    position
-                )
-            )
+            val watcher = ItemTextWatcher(this@WiInputViewHolder, presenter!!, position)
+            // Rows 0 and 1 are watched before the text is set, so filling them already reports
+            // their stored value to the presenter and writes it back into the entry.
+            if (position <= 1) {
+                //输入文本改变
+                editText.addTextChangedListener(watcher)
+            }
             //输入法完成按钮 隐藏键盘
             editText.setOnEditorActionListener(ItemEditorActionListener(this))
-            // The watcher is attached before the text is set, so filling rows 0 and 1 already
-            // reports their stored value to the presenter and writes it back into the entry.
             editText.setText(item?.itemValue)
             item?.itemValue?.let {
                 //输入框光标设置到末尾
                 editText.setSelection(it.length)
+            }
+            // Later rows are watched only once they are filled, so showing a row never changes
+            // its entry (a null value stays null until the user types).
+            if (position > 1) {
+                editText.addTextChangedListener(watcher)
             }
         }
         //输入框设置内容等
@@ -121,7 +123,7 @@
         val list = editData?.propertyList
         list?.let {
             if(it.isNotEmpty()) {
-                // position is the row index carried by ItemTextWatcher; only 0 and 1 arrive here.
+                // position is the row index carried by ItemTextWatcher; every row arrives here.
                 it[position].itemValue = text
             }
         }
@@ -171,25 +173,14 @@
 
         @Override
         override fun afterTextChanged(s: Editable?) {
-            // Only rows 0 and 1 report: row 0 to onTitleTextChanged, row 1 to onSubtitleChanged.
-            // Rows from 2 on neither notify the presenter nor store their text.
+            // Only rows 0 and 1 notify the presenter: row 0 through onTitleTextChanged, row 1
+            // through onSubtitleChanged. Every row stores its text.
             when (index) {
-                0
-                -> {
-                    callback.onTitleTextChanged(s)
-                    //输入文本改变
-                    updateCallback.onTextUpdated(s.toString(), index)
-                }
-                1
-                -> {
-                    callback.onSubtitleChanged(s)
-                    //输入文本改变
-                    updateCallback.onTextUpdated(s.toString(), index)
-                }
-                else
-                -> {
-                }
+                0 -> callback.onTitleTextChanged(s)
+                1 -> callback.onSubtitleChanged(s)
             }
+            //输入文本改变
+            updateCallback.onTextUpdated(s.toString(), index)
         }
     }
 }
